The season tests check single rounds, one hand-built tie-break and the opponent schedule, but nothing checks the table as a whole once real rounds have been played. Nothing shows that the table stays in order week after week, or that the wins, losses and goals across all twenty clubs still balance after a full season. Nothing checks that a reset gives a clean season for a different club, or that a finished season is still finished once saved and loaded. These are the season's core rules and should be pinned down as well.

The existing cases each look at a narrow slice. `threePointsForAWinOneForADraw` plays two rounds and checks the points formula and games played for every club. `tiesBreakOnGoalDifferenceThenGoalsThenName` fills in four clubs by hand through `setScoreKey`, `goalsFor` and `goalsAgainst`, then sorts once. `aSeasonIsEachOpponentTwiceAndEndsAfter38` runs the full 38 rounds but only checks who we meet, the finished flag and our final position. `aSavedSeasonReadsBackTheSame` saves after three rounds. The gap is the table's state across a whole simulated season.

The first missing check is order under real play. The tie-break test proves the comparator on a crafted input. It does not prove that the standings stay sorted once `playRound` has filled in the other nineteen clubs' results. I want a test that plays all 38 rounds with varied scores. After each round it sorts and walks `table.order` from top to bottom. For each adjacent pair, points must not go up. On equal points, goal difference must not go up. On equal difference, goals for must not go up. I leave out the name step, because comparing club names needs a lookup from index to name that the tests do not use. I call `sortStandings` before reading `order`, the way the saved-season test does, so the check does not depend on whether `playRound` sorts on its own. The same loop checks that `order[getPosition() - 1]` is our club. That ties the position the player sees to the row the table holds.

For the scores I use `round % 4` for our goals and `round % 3` for theirs. This gives a mix of outcomes. Rounds 0, 1 and 2 are draws at 0-0, 1-1 and 2-2. Round 3 is a 3-0 win, round 4 a 0-1 loss, round 5 a 1-2 loss and round 6 a 2-0 win. Our own row therefore moves up and down the table, which is better than a run of identical results.

The second missing check is bookkeeping across the league. Every match has one winner and one loser, or two drawing sides, and the goals one side scores are goals the other concedes. After n rounds, each club's played count should be n and equal to wins plus draws plus losses. Points should be three per win plus one per draw. Summed over all twenty clubs, wins equal losses, draws come in an even number, and goals for equal goals against. I put these checks in one private helper, `assertBalanced(int rounds)`, placed beside the existing `standing` helper. The ordering test and the full-season test both call it after 38 rounds.

In the full-season test our result is fixed, so I can also state its exact numbers. Losing 0-5 in all 38 rounds gives 38 losses, 0 goals for and 5 × 38 = 190 goals against. These sit in columns 3, 4 and 5 under the stat legend at the top of the class. Today the test only shows that those losses put us in position 20. It does not show that the row itself was recorded correctly. The goal columns are shorts judging by the casts in `standing`, so 190 fits easily.

The third missing check is `reset`. Every test starts from `reset("Arsenal")` on a new table, so nothing shows that a reset on a used table starts over. The new case plays five rounds and then resets to "Leeds". After that, `getTeamName` must return "Leeds", `isFinished` must be false, the next opponent must not be Leeds itself, and all seven stat columns must be zero for all twenty clubs. Under the present tests, a `reset` that only swapped the name and kept the old results would go unnoticed. The new case would catch it at the first non-zero column. I call `nextOpponent` after the reset only once. The saved-season test already compares `nextOpponent` calls on the original and the loaded table, which suggests the call probably does not advance the season.

The last missing check is saving at the end of the season. The existing save test stops after three rounds, so the finished state never goes through `toBytes` and `fromBytes`. The new case plays 38 rounds with alternating 0-1 and 1-1 results, loads the bytes into a fresh table, sorts it, and checks that the loaded table reports `isFinished` and the same position. If the round counter were dropped or truncated in the bytes, a finished season would come back as a new one. The loaded table still matching on `nextOpponent` in the other test suggests the round is stored. This case confirms that for the final value. I do not call `nextOpponent` on a finished table, because what that should return is not defined anywhere the tests rely on.

I considered folding all of this into the existing tests. Each existing test has a clear single subject, though, and the names document the rules, so the new rules get their own named cases. The one exception is the full-season test, which already has a finished 38-round table in hand. There, adding our exact row and the balance check is cheaper and clearer than playing another season.

All the new code uses only what the class already calls: `nextOpponent`, `playRound`, `sortStandings`, `getPosition`, `getStat`, `order`, `isFinished`, `getTeamName`, `reset`, `toBytes`, `fromBytes` and `game.team`/`game.newTable`. No new imports are needed. Every existing assertion stays exactly as it is.

@@ -25,6 +25,23 @@
     }
 
     @Test
+    public void aResetStartsAFreshSeasonForAnotherClub() {
+        for (int round = 0; round < 5; round++) {
+            table.nextOpponent();
+            table.playRound(2, 0);
+        }
+        table.reset("Leeds");
+        assertEquals("Leeds", table.getTeamName());
+        assertFalse(table.isFinished());
+        assertNotEquals("Leeds", table.nextOpponent());
+        for (int i = 0; i < 20; i++) {
+            for (int stat = 0; stat < 7; stat++) {
+                assertEquals(0, table.getStat(stat, i));
+            }
+        }
+    }
+
+    @Test
     public void threePointsForAWinOneForADraw() {
         int us = game.team("Arsenal");
         int first = game.team(table.nextOpponent());
@@ -46,6 +63,32 @@
             assertEquals(points, table.getStat(6, i));
             assertEquals(2, table.getStat(0, i));
         }
+    }
+
+    @Test
+    public void theTableStaysInOrderThroughASeason() {
+        int us = game.team("Arsenal");
+        for (int round = 0; round < 38; round++) {
+            table.nextOpponent();
+            table.playRound(round % 4, round % 3);
+            table.sortStandings();
+            // Points first, then goal difference, then goals scored, from the top down.
+            for (int place = 1; place < 20; place++) {
+                int above = table.order[place - 1], below = table.order[place];
+                int points = table.getStat(6, above) - table.getStat(6, below);
+                assertTrue(points >= 0);
+                if (points == 0) {
+                    int difference = (table.getStat(4, above) - table.getStat(5, above))
+                            - (table.getStat(4, below) - table.getStat(5, below));
+                    assertTrue(difference >= 0);
+                    if (difference == 0) {
+                        assertTrue(table.getStat(4, above) >= table.getStat(4, below));
+                    }
+                }
+            }
+            assertEquals((byte) us, table.order[table.getPosition() - 1]);
+        }
+        assertBalanced(38);
     }
 
     @Test
@@ -71,6 +114,24 @@
         table.goalsAgainst[team] = (short) goalsAgainst;
     }
 
+    /** Every club has played the given rounds, and the league's results add up on both sides. */
+    private void assertBalanced(int rounds) {
+        int wins = 0, draws = 0, losses = 0, scored = 0, conceded = 0;
+        for (int i = 0; i < 20; i++) {
+            assertEquals(rounds, table.getStat(0, i));
+            assertEquals(rounds, table.getStat(1, i) + table.getStat(2, i) + table.getStat(3, i));
+            assertEquals(3 * table.getStat(1, i) + table.getStat(2, i), table.getStat(6, i));
+            wins += table.getStat(1, i);
+            draws += table.getStat(2, i);
+            losses += table.getStat(3, i);
+            scored += table.getStat(4, i);
+            conceded += table.getStat(5, i);
+        }
+        assertEquals(wins, losses);
+        assertEquals(0, draws % 2);
+        assertEquals(scored, conceded);
+    }
+
     @Test
     public void aSeasonIsEachOpponentTwiceAndEndsAfter38() {
         Set opponents = new HashSet();
@@ -89,6 +150,11 @@
         }
         assertTrue(table.isFinished());
         assertEquals(20, table.getPosition());
+        int us = game.team("Arsenal");
+        assertEquals(38, table.getStat(3, us));
+        assertEquals(0, table.getStat(4, us));
+        assertEquals(190, table.getStat(5, us));
+        assertBalanced(38);
     }
 
     @Test
@@ -111,4 +177,17 @@
         }
         assertEquals(table.getPosition(), saved.getPosition());
     }
+
+    @Test
+    public void aFinishedSeasonStaysFinishedWhenSaved() {
+        for (int round = 0; round < 38; round++) {
+            table.nextOpponent();
+            table.playRound(round % 2, 1);
+        }
+        LeagueTable saved = game.newTable();
+        saved.fromBytes(table.toBytes());
+        saved.sortStandings();
+        assertTrue(saved.isFinished());
+        assertEquals(table.getPosition(), saved.getPosition());
+    }
 }
